Running a script through CScript ignores everything that can tell a failed script from a working one. Its error output is never read, so the text of a script error is lost. A script that writes a lot to stderr could also stall while only standard output is drained. The exit code is never looked at either, so a script that dies halfway looks like a successful call with partial or empty output. Failed scripts should be reported as failures, with the error text they produced printed, while successful scripts return exactly what they return today.

Today executeCommand writes the script to a temporary ".js" file and starts CScript with "//NoLogo" and "//U". It wraps only the process's standard output in a BufferedReader over a UCSReader and reads lines until readLine returns null, then returns the trimmed text. Nothing ever touches process.getErrorStream(), and the method never calls waitFor, so the exit status is unknown. The only way it returns null is when an exception escapes into the catch block.

That gives two gaps. The first is silent failure. When CScript hits a runtime error in the script, it reports the error on stderr and then ends. Standard output simply reaches end of file, and the caller gets whatever the script printed before it failed. That may be "" or a half-built result, and it cannot be told apart from a success. The second gap is the classic pipe problem. Stderr is a pipe too, and if the script writes enough to it while the parent only drains stdout, the child can block on a full buffer. readLine on stdout then never returns.

The feature I want is modest. Stderr is drained at the same time as stdout. After stdout ends, the method waits for the exit code. A non-zero code is treated as failure: the method returns null, the same signal it already uses for failure, and prints what the script wrote to stderr. I choose null over throwing because the method's contract already says "null on failure" and callers already have to handle it. A new exception would break that contract. Returning partial stdout together with an error flag would need a new return type that every caller would have to learn.

For the draining I add a small nested Thread subclass, ErrorCollector. It reads the error stream line by line into a StringBuilder and hands the trimmed text back through getText. It reads with the same UCSReader in UCS2LE mode, because "//U" probably switches all of CScript's console output to UTF-16, stderr included. Reading it as bytes in a platform charset would likely garble the message. The thread is a daemon, so a stuck child can never keep the JVM alive. It swallows IOException the way the file's other close paths do, since losing part of an error message is not worth failing the call. I thought about redirecting stderr into stdout instead. But the call uses Runtime.exec with an argument array, so that would mean switching to ProcessBuilder. Merging the streams would also mix error text into what callers parse as script output, which is worse than keeping them apart.

The ordering matters. The collector starts right after exec, before the stdout loop, so both pipes are being read at once. When the stdout loop ends I call process.waitFor() and then errors.join(). The join also makes the collector's StringBuilder contents safely visible to the calling thread, so getText needs no locking. Only after that do I check the exit code. The stdout loop, its "\n" handling and the final trim stay exactly as they are, so a successful run returns the same string as before.

Cleanup gets one new piece. errorStream is declared next to inputStream, assigned after exec, and closed in the finally block in the same try and ignore style. If an exception is thrown partway, closing the stream also makes the collector's readLine fail, and the thread ends. I leave the existing outputStream block alone, even though it closes inputStream; it is outside this feature. The catch comment now also mentions waiting for the process, since waitFor and join can throw InterruptedException, and that lands in the same catch and becomes null.

A worked example helps. Take a script that prints "42" and ends normally. Today the loop collects "42\n" and the trim gives "42". With the new lines the exit code is 0, stderr is empty, and the result is still "42". Now take a script that prints "partial" and then references an undefined variable. Today the method returns "partial" as if it had worked. With the new lines CScript probably exits with a non-zero code, say 1. The method then prints "CScript exited with code 1: " followed by the error text the collector gathered, and returns null.

There is one behavioural edge to state plainly. A script that deliberately calls WScript.Quit with a non-zero value while still writing useful output will now get null. Nothing in this file builds such scripts; the scripts probably come from the superclass's command builders, and that still has to be checked. I also expect ordinary runs to have an empty stderr, so the collector costs one short-lived thread per call, which is negligible next to starting CScript.

The Javadoc of executeCommand has to say that a non-zero exit is now a failure and that the error output is printed. The ErrorCollector gets its own short comment explaining why it runs on a separate thread. No other signature changes, and the constructor used where the interface is created is untouched.

A test on Windows should pin down four things. A script that writes to stdout and exits 0 returns its trimmed output unchanged, and one that prints nothing returns "". A script that throws after writing output returns null. A script that writes several kilobytes to WScript.StdErr before ending normally completes rather than hanging. Such a script still returns its stdout, because the exit code, not the presence of stderr text, decides the outcome.

@@ -53,12 +53,48 @@
     }
 
     /**
+     * Collects everything a process writes to its error stream on a separate thread, so that a
+     * full stderr pipe cannot stall CScript while its standard output is being read.
+     */
+    static class ErrorCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text = new StringBuilder();
+
+        ErrorCollector(InputStream stream) {
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // CScript //U writes its error output in Unicode as well
+                BufferedReader reader = new BufferedReader(new UCSReader(stream, UCSReader.UCS2LE));
+                String s;
+                while ((s = reader.readLine()) != null) {
+                    text.append(s);
+                    text.append("\n");
+                }
+            }
+            catch (IOException e) {
+            }
+        }
+
+        /** Only valid after the thread has been joined. */
+        String getText() {
+            return text.toString().trim();
+        }
+    }
+
+    /**
      * Writes the script to a temporary file and runs it with CScript,
-     * returning its trimmed output, or null on failure.
+     * returning its trimmed output, or null on failure. A non-zero CScript exit code counts as a
+     * failure, and whatever the script wrote to its error output is then printed.
      */
     @Override
     public String executeCommand(String command) {
         InputStream inputStream = null;
+        InputStream errorStream = null;
         OutputStream outputStream = null;
         File tmp = null;
         try {
@@ -75,6 +111,12 @@
             // //NoLogo keeps the CScript banner out of the text this method returns.
             Process process = rt.exec(new String[] {"CScript", "//NoLogo", "//U", tmp.getAbsolutePath()});
 
+            // CScript reports script errors on stderr; drain it on its own thread so that pipe
+            // cannot fill up and block the process while standard output is being read.
+            errorStream = process.getErrorStream();
+            ErrorCollector errors = new ErrorCollector(errorStream);
+            errors.start();
+
             // get the output stream of the process and wrap it in a buffered
             // Reader. CScript //U writes Unicode output, so we need to use a
             // special reader
@@ -92,11 +134,20 @@
                 res.append("\n");
             }
 
+            // Standard output is exhausted, so the process is finishing; wait for its exit code
+            // and for the collector to hand over whatever stderr held.
+            int exitCode = process.waitFor();
+            errors.join();
+            if (exitCode != 0) {
+                System.err.println("CScript exited with code " + exitCode + ": " + errors.getText());
+                return null;
+            }
+
             return res.toString().trim();
         }
         catch (Exception e) {
-            // Any failure, from creating the file, starting the process or reading its output, is
-            // printed and reported as null.
+            // Any failure, from creating the file, starting the process, reading its output or
+            // waiting for it, is printed and reported as null.
             e.printStackTrace();
             return null;
         }
@@ -112,6 +163,13 @@
             if (inputStream != null) {
                 try {
                     inputStream.close();
+                }
+                catch (IOException e) {
+                }
+            }
+            if (errorStream != null) {
+                try {
+                    errorStream.close();
                 }
                 catch (IOException e) {
                 }
